Parsing a cinema detail response can leave CinemaDetailData holding a mix of two cinemas. If the JSON breaks partway through, for example on a missing key or a malformed feature list, the fields written so far already hold the new cinema's values. The rest keep the old ones, and the status is still 3. When a response has fewer than seven feature descriptions, or none, the unused slots keep the previous cinema's text. The fields should change only when the whole response parses, and then all of them change, with unused feature slots emptied. Entries beyond the seventh should no longer be able to fail the parse.

Right now parseData writes straight into the static fields of CinemaDetailData as it reads. name, address, phone, promotionType, hallInfo/notice, featureCode, brandCode, trafficInfo/busLine, districtCode, the two share URLs and the two prices are assigned one after another. Then come longitude and latitude, then the feature descriptions. Every getString in that sequence can throw JSONException. When one does, the catch returns 3, but the fields assigned before the throw have already been overwritten. The comment above the try even says so: fields set before the exception keep their new values. Since these fields are static, whatever screen reads them afterwards sees the partial result.

The feature_info part has a second, separate leak. Its own comment says that slots not reached keep what an earlier parse set. The loop only assigns slot i for indexes present in the array. A cinema with two feature entries therefore fills ticketMachineLocation/featureDesc1 and seatInfo/featureDesc2, and leaves specialSeat through parking exactly as the previous cinema left them. The same happens when feature_info is missing or is the text "[]". Then no slot is touched at all, and the detail page would show another cinema's equipment and parking notes.

Here is a concrete case. Suppose the previous parse stored seven descriptions for cinema A. Then a response for cinema B arrives, and its feature_info holds two objects. Today slots 1 and 2 get B's text and slots 3 to 7 keep A's, and the status is 1. After the change, slots 1 and 2 get B's text, slots 3 to 7 become "", and the status is still 1.

A second case is a response whose name through coordinate are fine but whose feature_info is a JSON object instead of an array. Today getJSONArray throws, but name, address and everything else up to latitude already belong to B, while all seven feature slots still belong to A, and 3 is returned. After the change getJSONArray throws before any field has been written. 3 is returned and every field still describes A, which is a consistent state.

My approach is to split reading from writing. Every value goes into a local String first. The coordinate goes into local longitude and latitude, and the feature descriptions go into a String array of seven entries, each set to "" first. Only once the last value has been read without an exception does one block assign all the CinemaDetailData fields, keeping the same double assignments as today: hallInfo and notice get the same text, trafficInfo and busLine get the same text, and each featureDescN shares its value with the named slot. saveCache stays after that block, so the cache is still written only for a response that parsed completely.

I also considered keeping the direct writes and, in the catch, putting back a snapshot of the old values. That means copying about thirty static fields in and out, and the list of fields would be kept by hand in two places. Reading into locals needs no snapshot. The exception simply leaves the method before anything is written. I also rejected clearing every field to "" before parsing. That would destroy the last good cinema on a bad response, where keeping it is the better result.

The seven-way if/else chain on the index collapses into one assignment into the array, bounded by a slot-count constant of 7. The loop now runs to the smaller of the array length and that constant. Entries past index 6 were already ignored for their values. But the old loop still called getJSONObject(i) on them, so a non-object eighth entry made the whole parse fail with 3. Now those entries are not read at all. This is the one status change a caller could notice, and it matches the existing statement that later entries are ignored.

The replaceAll of "<app_br>" with a newline now appears for notice, bus_line and every feature_desc. A small private static helper that does getString plus that replacement removes the repetition, and it throws JSONException just as getString does, so failure behaviour stays the same. It is private and static. A subclass such as CinemaDetailLoadCallback, which extends this class, cannot clash with it. The FEATURE_SLOTS constant is private too, so nothing outside the class depends on it.

The coordinate handling keeps its exact semantics. "121.47,31.23" gives longitude "121.47" and latitude "31.23". A value with no comma still hits the index error, and both locals become "", so the parse continues. The old code wrote limit[0] into the field before limit[1] failed and then overwrote it with "". With locals the final values are the same, and nothing is visible midway. Java's definite-assignment rules are satisfied, because both locals are assigned on the normal path and in the catch.

The debug log of the address now prints the local value before the fields are written, not the field just after. The message text is unchanged. The early checks for a missing "data" key or a data value equal to "[]" are not touched, so they still return 3 without writing anything, as before.

shouldUseCache benefits as well. It reparses the cached text through parseData and ignores the status. Cached text is only ever saved after a full parse, so it should normally parse again. But if it ever did not, the fields are now left alone instead of being half rewritten. Its comment about rewriting the static fields and saving the cache again stays accurate for the successful path.

Callers keep working unchanged. CinemaDetail still builds a CinemaDetailLoadCallback and calls requestCinemaDetail with the cinema id, and neither the URL, the parameters, the cache time nor the tag changes. The stored cache format is still root.toString(). The two return codes keep their meanings: 1 for a full parse and 3 for no data or invalid data.

The comments have to follow the change. The file header should say that the last successful parse is what readers see and that the fields are written together. The comment above the main try should say that a JSONException leaves every field as the previous successful parse set it. The feature comment should say that unreached slots are cleared to "" and that extra entries are not read.

A test should pin down three things. First, a response with two feature entries after one with seven leaves slots 3 to 7 empty. Second, a response that breaks on feature_info, or on any key after name, returns 3 and leaves name, address, coordinate and all feature slots exactly as the prior successful parse set them, with nothing saved to the cache. Third, a feature array of eight entries whose last one is not an object now returns 1 and fills the first seven slots.

@@ -1,8 +1,9 @@
 /*
  * Fetches one cinema's details and writes them into the static fields of CinemaDetailData, so the
- * last parse is what any reader of that class sees. requestCinemaDetail sets the cache time and
- * builds the URL. parseData checks that data is present, reads the cinema object, its coordinate
- * and up to seven feature descriptions, and then caches the whole response text. shouldUseCache
+ * last successful parse is what any reader of that class sees. requestCinemaDetail sets the cache
+ * time and builds the URL. parseData checks that data is present, reads the cinema object, its
+ * coordinate and up to seven feature descriptions, then writes all fields together and caches the
+ * whole response text. shouldUseCache
  * reparses that cached text through the same parseData, so both paths fill the fields the same
  * way.
  */
@@ -24,6 +25,9 @@
  * 影院详情网络请求
  */
 public abstract class CinemaLoader extends BaseRequest {
+	/** feature_info 最多使用的条目数 */
+	private static final int FEATURE_SLOTS = 7;
+
 	public CinemaLoader(final HandlerActiviy activity) {
 		super(activity);
 	}
@@ -53,8 +57,9 @@
 			e.printStackTrace();
 		}
 
-		// After the checks a full parse returns 1, and a JSONException here returns 3. Fields set before
-		// the exception keep their new values.
+		// After the checks a full parse returns 1, and a JSONException here returns 3. Every value is
+		// read into a local first, so a JSONException leaves all CinemaDetailData fields exactly as
+		// the previous successful parse set them.
 		try {
 			String data = root.getString("data");
 			JSONObject json = new JSONObject(data);
@@ -62,74 +67,93 @@
 			String cinemaData = json.getString("cinema_data");
 			JSONObject cinemaJson = new JSONObject(cinemaData);
 
-			CinemaDetailData.name = cinemaJson.getString("name");
-			CinemaDetailData.address = cinemaJson.getString("address");
-			LogUtil.logDebug("", "address:" + CinemaDetailData.address);
-			CinemaDetailData.phone = cinemaJson.getString("phone");
-
-			CinemaDetailData.promotionType = cinemaJson
+			String name = cinemaJson.getString("name");
+			String address = cinemaJson.getString("address");
+			LogUtil.logDebug("", "address:" + address);
+			String phone = cinemaJson.getString("phone");
+
+			String promotionType = cinemaJson
 					.getString("promotion_type");
-			// notice is stored in both hallInfo and notice, and bus_line below in both trafficInfo
+			// notice is later stored in both hallInfo and notice, and bus_line in both trafficInfo
 			// and busLine.
-			CinemaDetailData.hallInfo = CinemaDetailData.notice = cinemaJson.getString("notice").replaceAll("<app_br>", "\n"); //将<app_br>替换为换行
-			CinemaDetailData.featureCode = cinemaJson.getString("feature_code");
-			CinemaDetailData.brandCode = cinemaJson.getString("brand_code");
-
-			CinemaDetailData.trafficInfo = CinemaDetailData.busLine = cinemaJson.getString("bus_line").replaceAll("<app_br>", "\n");
-			CinemaDetailData.districtCode = cinemaJson.getString("district_code");
-			CinemaDetailData.shareWapUrl = cinemaJson
+			String notice = readText(cinemaJson, "notice"); //将<app_br>替换为换行
+			String featureCode = cinemaJson.getString("feature_code");
+			String brandCode = cinemaJson.getString("brand_code");
+
+			String busLine = readText(cinemaJson, "bus_line");
+			String districtCode = cinemaJson.getString("district_code");
+			String shareWapUrl = cinemaJson
 					.getString("share_wap_url");
-			CinemaDetailData.shareLogoUrl = cinemaJson
+			String shareLogoUrl = cinemaJson
 					.getString("share_logo_url");
-			CinemaDetailData.minPrice = cinemaJson.getString("min_price");
-			CinemaDetailData.maxPrice = cinemaJson.getString("max_price");
+			String minPrice = cinemaJson.getString("min_price");
+			String maxPrice = cinemaJson.getString("max_price");
 			
 			String coordinate = cinemaJson.getString("coordinate");
 			// The coordinate is split on the comma, with the first part as longitude and the
 			// second as latitude: "121.47,31.23" gives longitude "121.47" and latitude "31.23".
 			// Without a second part the index error is caught and both become empty, and the parse
 			// still succeeds.
+			String longitude;
+			String latitude;
 			try {
 				String[] limit = coordinate.split(",");
-				CinemaDetailData.longitude = limit[0];
-				CinemaDetailData.latitude = limit[1];
+				longitude = limit[0];
+				latitude = limit[1];
 			} catch (Exception e) {
 				e.printStackTrace();
-				CinemaDetailData.longitude = "";
-				CinemaDetailData.latitude = "";
+				longitude = "";
+				latitude = "";
 			}
 			
 			 // feature_info fills at most seven slots, one each for indexes 0 to 6: ticket machine,
 			 // seats, special seats, equipment, surroundings, child seats, parking. Later entries
-			 // are ignored, and slots not reached keep what an earlier parse set.
+			 // are ignored without being read, and slots the response does not reach are cleared to
+			 // an empty string so that no description of an earlier cinema remains.
+			 String[] featureDescs = new String[FEATURE_SLOTS];
+			 for (int i = 0; i < FEATURE_SLOTS; i++) {
+				 featureDescs[i] = "";
+			 }
 			 if (cinemaJson.has("feature_info")) {
 	                if (!cinemaJson.get("feature_info").equals("[]")) {
 	                    JSONArray jsonPosterArray = cinemaJson.getJSONArray("feature_info");
 	                    LogUtil.logDebug("", "jsonPosterArray.length():" + jsonPosterArray.length());
-	                    for (int i = 0; i < jsonPosterArray.length(); i++) {
+	                    int count = Math.min(jsonPosterArray.length(), FEATURE_SLOTS);
+	                    for (int i = 0; i < count; i++) {
 	                        JSONObject childJson = jsonPosterArray.getJSONObject(i);
 	                        // The index decides the target: the entry at index 2, for example,
 	                        // fills specialSeat and featureDesc3.
-	                        if (i ==0) {
-	                        	CinemaDetailData.ticketMachineLocation = CinemaDetailData.featureDesc1 = childJson.getString("feature_desc").replaceAll("<app_br>", "\n");
-							}else if (i ==1) {
-								CinemaDetailData.seatInfo = CinemaDetailData.featureDesc2 = childJson.getString("feature_desc").replaceAll("<app_br>", "\n");
-							}else if (i ==2) {
-								CinemaDetailData.specialSeat = CinemaDetailData.featureDesc3 = childJson.getString("feature_desc").replaceAll("<app_br>", "\n");
-							}else if (i ==3) {
-								CinemaDetailData.equipment = CinemaDetailData.featureDesc4 = childJson.getString("feature_desc").replaceAll("<app_br>", "\n");
-							}else if (i ==4) {
-								CinemaDetailData.surroundingFacilities = CinemaDetailData.featureDesc5 = childJson.getString("feature_desc").replaceAll("<app_br>", "\n");
-							}else if (i ==5) {
-								CinemaDetailData.childSeatInfo = CinemaDetailData.featureDesc6 = childJson.getString("feature_desc").replaceAll("<app_br>", "\n");
-							}else if (i ==6) {
-								CinemaDetailData.parking = CinemaDetailData.featureDesc7 = childJson.getString("feature_desc").replaceAll("<app_br>", "\n");
-							}
+	                        featureDescs[i] = readText(childJson, "feature_desc");
 	                    }
 	                }
 	            }
-			// The raw response is cached as text only after every field has parsed; shouldUseCache
-			// depends on it being a full root object.
+
+			// Every value has been read without error, so all fields are written together here.
+			CinemaDetailData.name = name;
+			CinemaDetailData.address = address;
+			CinemaDetailData.phone = phone;
+			CinemaDetailData.promotionType = promotionType;
+			CinemaDetailData.hallInfo = CinemaDetailData.notice = notice;
+			CinemaDetailData.featureCode = featureCode;
+			CinemaDetailData.brandCode = brandCode;
+			CinemaDetailData.trafficInfo = CinemaDetailData.busLine = busLine;
+			CinemaDetailData.districtCode = districtCode;
+			CinemaDetailData.shareWapUrl = shareWapUrl;
+			CinemaDetailData.shareLogoUrl = shareLogoUrl;
+			CinemaDetailData.minPrice = minPrice;
+			CinemaDetailData.maxPrice = maxPrice;
+			CinemaDetailData.longitude = longitude;
+			CinemaDetailData.latitude = latitude;
+			CinemaDetailData.ticketMachineLocation = CinemaDetailData.featureDesc1 = featureDescs[0];
+			CinemaDetailData.seatInfo = CinemaDetailData.featureDesc2 = featureDescs[1];
+			CinemaDetailData.specialSeat = CinemaDetailData.featureDesc3 = featureDescs[2];
+			CinemaDetailData.equipment = CinemaDetailData.featureDesc4 = featureDescs[3];
+			CinemaDetailData.surroundingFacilities = CinemaDetailData.featureDesc5 = featureDescs[4];
+			CinemaDetailData.childSeatInfo = CinemaDetailData.featureDesc6 = featureDescs[5];
+			CinemaDetailData.parking = CinemaDetailData.featureDesc7 = featureDescs[6];
+
+			// The raw response is cached as text only after every field has parsed and been written;
+			// shouldUseCache depends on it being a full root object.
 			saveCache(root.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -138,6 +162,13 @@
 		return 1;
 	}	
 	
+	/**
+	 * 读取文本字段, 并将<app_br>替换为换行
+	 */
+	private static String readText(final JSONObject json, final String key) throws JSONException {
+		return json.getString(key).replaceAll("<app_br>", "\n");
+	}
+
 	/**
 	 * @param cinemaId 影院id
 	 */
